When a row is asked to show icons but the logo of an authentication method is missing or cannot be loaded, the row keeps an empty 24 dp space where the logo should be. The list then looks broken, and the method loses its visual marker. In that case the row should show a round badge with the first letter or digit of the method's label, at the same size and position as the logo. Logos that load must look as they do now, the "not supported" warning icon must stay as it is, and screen readers should not announce the extra letter.

When showIcon is true, the row always draws one AsyncImage. Its model is the drawable arg_ic_not_supported while the hint is showing, and item.value.logoUrl otherwise. The modifier reserves 24 dp plus 16 dp of end padding, whatever happens to the request. The call passes no error or fallback painter and no callback, so a failed request leaves that space blank and nothing in the row knows about it.

The cause is therefore that the row ignores the outcome of the load. A null logoUrl, an address that no longer answers and a file that cannot be decoded all end the same way, as a transparent 24 dp square. The label is already in the same AuthForm, so the row has everything it needs to draw something useful instead.

AsyncImage already offers an onError callback, and I use it as the single signal. Coil reports a null model as an error too, so the missing logo and the broken logo take the same path. The alternative is to test logoUrl for null or blank before drawing, but that would miss every failure that only appears during the request, and I would need the callback anyway.

Another option is to pass a static drawable through the error parameter of AsyncImage. That takes less code, but every method without a logo would get the same picture, which does not help a user tell two rows apart. A letter taken from the label does distinguish most of them and needs no new resource.

The failure has to be remembered, so I keep a logoFailed flag beside showNotSupported. It belongs outside the Crossfade, because the Crossfade draws a separate copy of the row for each state. If the flag lived inside the copy, the normal row that returns after the hint would start with a blank space and request the logo again before the badge appeared. With the flag outside, the badge is there from the first frame of the fade back.

The flag is remembered with item.value.logoUrl as its key. If the same place in the composition receives another item with another address, the flag goes back to false and the new logo gets its own attempt. If both items have a null logoUrl, the flag stays true, which is correct because the second one has no logo either.

The warning icon goes through the same AsyncImage, so the callback must not confuse the two models. It sets logoFailed only when the Crossfade state is false, which means that the request was for the logo. The lambda declares its parameter as an underscore for this reason: an implicit parameter would be called it and would hide the Boolean of the Crossfade.

The choice of what to draw follows the same rule. The badge appears only when logoFailed is true and the row is not in the "not supported" state. In that state the AsyncImage with the warning drawable is drawn as before, even for a method whose logo has failed. Both branches use one shared modifier with the same padding, size and clip, so the text beside the icon does not move when the badge replaces the logo.

For the letter I take the first character of the label for which isLetterOrDigit is true and convert it with uppercaseChar. Taking simply the first character would give a space, a quotation mark or half of a surrogate pair for some labels. Also, uppercaseChar always gives a single character, whereas uppercase can give two for a letter such as ß, and two would not fit well in the circle.

Take an item with logoUrl null and the label "bank id", with showIcon true. Under the present lines the model is null, nothing is drawn, and the row starts with a blank 24 dp square followed by 16 dp of padding. Under the new lines the request fails, logoFailed becomes true, and the same square holds a ring with the letter "B". While the hint is showing, both versions draw arg_ic_not_supported there.

A second example is the label "+7 phone" with an address that does not answer. At present the square stays blank after the failure. With the new lines it is still blank while the request runs, and then it shows "7", because the plus sign is neither a letter nor a digit. A label that is null or consists only of symbols gives an empty ring, which still marks the place of the icon without inventing a character.

The circle has a fixed size in dp, while text normally grows with the user's font scale. At a large scale the letter would be cut off by the clip. I therefore convert 12 dp to sp through LocalDensity and use the result for both font size and line height, so the letter keeps its proportion to the 24 dp circle. This is acceptable because the letter is decoration and the readable text is the label itself.

The logo has a null contentDescription today, so it is silent for screen readers. A plain Text in its place would add a stray "B" next to the label, so the badge clears its semantics. One consequence of the remembered flag is worth accepting knowingly: a logo that fails because of a short network loss is not requested again until logoUrl changes or the row leaves the composition. At present the copy of the row that returns after the hint makes a fresh request, but relying on a tap on an unsupported method for a retry is not a behaviour worth keeping.

A Compose test should use an image loader that always fails and check that the badge is drawn for a null logoUrl and for a broken one, that it is absent when the logo loads, and that it is absent when showIcon is false. It should also check that the warning icon replaces the badge during the hint and that the badge returns afterwards. Because the badge has no semantics, these checks probably have to compare screenshots. The signature of AuthMethodComplexListItem does not change, so callers need no adjustment.

@@ -4,13 +4,15 @@
  * status is UNSUPPORTED sets a local flag that crossfades the row into a "not supported" look for
  * 2.5 seconds. In that look the logo becomes a warning icon and the text gives way to an error
  * message. The caller's onClick runs on every tap whatever the status, and the entry's key is
- * never read.
+ * never read. A logo that is missing or fails to load is replaced by a round badge that shows the
+ * first letter or digit of the label.
  */
 package com.belsaro.ui.features.connection.authentication.authmethodselect.items
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import coil.compose.AsyncImage
@@ -49,6 +53,9 @@
 ) {
     // The flag is remembered per item, so each row shows and clears its own hint.
     var showNotSupported by remember { mutableStateOf(false) }
+    // Set once the logo has failed to load. It is kept outside the Crossfade, so the row that
+    // returns after the hint shows the badge at once. A different logoUrl resets it.
+    var logoFailed by remember(item.value.logoUrl) { mutableStateOf(false) }
     // The effect enters composition only while the flag is true and is cancelled once it turns
     // false; its constant key means a repeat tap within the 2500 ms window does not restart the
     // timer.
@@ -82,18 +89,34 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showIcon) {
-                AsyncImage(
-                    model = if (it) {
-                        R.drawable.arg_ic_not_supported
-                    } else {
-                        item.value.logoUrl
-                    },
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(24.dp)
-                        .clip(CircleShape)
-                )
+                // Shared by the image and the badge, so the text does not move between them.
+                val iconModifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(24.dp)
+                    .clip(CircleShape)
+                if (logoFailed && !it) {
+                    AuthMethodLetterBadge(
+                        label = item.value.label,
+                        modifier = iconModifier
+                    )
+                } else {
+                    AsyncImage(
+                        model = if (it) {
+                            R.drawable.arg_ic_not_supported
+                        } else {
+                            item.value.logoUrl
+                        },
+                        contentDescription = null,
+                        modifier = iconModifier,
+                        // Also called for a null logoUrl. Only the logo counts here, not the
+                        // warning icon.
+                        onError = { _ ->
+                            if (!it) {
+                                logoFailed = true
+                            }
+                        }
+                    )
+                }
             }
             Box(
                 modifier = Modifier
@@ -139,3 +162,38 @@
         }
     }
 }
+
+// Stands in for a logo that could not be loaded. The caller sets the size through the modifier.
+@Composable
+private fun AuthMethodLetterBadge(
+    label: String?,
+    modifier: Modifier = Modifier
+) {
+    // Leading spaces and symbols are skipped. A label without any letter or digit leaves the
+    // circle empty.
+    val letter = remember(label) {
+        label?.firstOrNull { char -> char.isLetterOrDigit() }
+            ?.uppercaseChar()
+            ?.toString()
+    }
+    // The circle does not grow with the font scale, so the letter must not grow either.
+    val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+    Box(
+        modifier = modifier
+            .border(1.dp, AppColors.textSecondary, CircleShape)
+            // Decorative, like the logo: the label next to it is what gets read out.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (letter != null) {
+            Text(
+                text = letter,
+                color = AppColors.textSecondary,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                maxLines = 1,
+                style = Typography.bodyMedium
+            )
+        }
+    }
+}
